When text is written to a dictionary field and a code or name matches nothing in the dictionary, the write goes ahead silently. A multi-value field just loses that code, and a single-value field receives the negative "not found" id. An import with a typo therefore ends with incomplete or meaningless references, and nobody is told.

Callers should be able to ask for such a write to fail, with an error that names the field, the dictionary and every text that did not match. Blank text is not a mismatch. Callers that do not ask must see exactly today's behaviour.

Two branches in setFieldValue turn text into dictionary ids, and neither of them says anything when the text is unknown. For an ebftMultiItemID field the string goes to codesToIds, which splits it on commas and appends an id only when it is above 0. For an ebftItemID field the string goes straight to locateDictionaryId, and whatever int comes back becomes the value. A negative id is how that lookup reports no match, so "not found" travels on as if it were an ordinary id.

Take a dictionary where "A" has id 5 and "X" does not exist, with the lookup giving -1 for it. Today "A,X" in a multi-id field becomes "5", and "X" alone becomes an empty string. In a single-id field "X" becomes -1. In none of these cases can the caller tell that something went wrong, because the method returns nothing and throws nothing. The importer that feeds spreadsheet cells through setFieldValue is where this probably hurts most, since people type those cells by hand.

I cannot simply make this an error for everybody. Existing imports may well depend on unknown codes being skipped, and a sheet that loads today would suddenly stop. So the strict behaviour has to be something a caller turns on. I make it a boolean on the agent, false by default, with a setter. The constructor keeps its parameters, so the places that already build an agent compile and behave as before.

An alternative is an extra argument on setFieldValue. That would push the choice into every cell write, although it is really a property of the whole import. Another is to collect the unmatched texts and let the caller ask for them afterwards, but that is easy to forget and still leaves the bad value in the row. Throwing BKError fits better: the constructor already reports bad arguments that way, and the class lets throwables leave unchanged, so the caller receives the message intact.

For the multi-id case I gather the unmatched codes during the loop and throw once at the end. Throwing at the first one would be shorter, but a user with three typos in one cell would then need three attempts to find them all. With the option on, "A,X,Y" fails with a message that ends in "X,Y", so the whole cell can be corrected in one go. With it off, the gathered text is ignored and the result is still "5".

The single-id case gets a small helper, codeToId, which performs the same lookup and then checks the result. Both error paths share one method that builds the message from the field's Key, its dictionary key and the offending text. codesToIds now needs the field and not only the dictionary key, so its first parameter changes to BillMetaField; it is private, so no outside caller can be affected.

The two cases do not use the same boundary, and that is deliberate. codesToIds drops everything that is not above 0, so an id of exactly 0 is lost there too, and strict mode should complain about anything the list would lose. In a single-id field only a negative id means no match, and a 0 is passed on today. I leave that 0 alone, because calling it unknown would reject a value that the lookup did return.

Blank text needs care, since an empty spreadsheet cell is not a typo. In a list, blank entries are skipped before any lookup, so "A,,X" reports only "X" and never an empty name. In codeToId I test the text for blankness before throwing, so a blank string gives the same lookup result in both modes. A value that is not a string becomes null, as it does now, because neither helper is reached. I also do not trim entries: " A" after a comma is looked up with its space today, and changing that would be a different decision.

In strict mode the exception leaves before the column index is even looked up, so the failing field is not written. A row the caller has already inserted stays where it is, though, and the caller has to decide what to do with it. That is no different in kind from other failures in setFieldValue, but whoever enables the option in an import should check how that import handles a half-filled row.

Tests should pin both modes against the same small dictionary. With the option off, "A,X" gives "5" and a single "X" gives the negative id. With it on, "A,X,Y" throws a BKError that mentions the field key, the dictionary key and "X,Y", while "A" and "A,," still give "5". A single "X" throws, a blank single value does not, and an id of 0 is rejected in a list but accepted in a single-id field. The last pair matters because someone may later be tempted to unify the two comparisons.

@@ -4,6 +4,8 @@
  * setFieldValue. That method first turns dictionary codes or names into ids, then coerces the
  * value by the row set's column type code before bkUpdateObject. Dictionary lookups go through
  * BKDictionarys with the stored Env. Any throwable is rethrown unchanged through sneakyThrow.
+ * Dictionary text that matches nothing is tolerated unless setRejectUnknownCodes turns that into
+ * an error.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 	private BillKey2ID billKeyResolver = null;
 	private Env env;
 
+	// When true, dictionary text without a match makes setFieldValue fail
+	private boolean rejectUnknownCodes = false;
+
 	/**
 	 * Throws BKError for a null table, a null row set or an index below 1. metaFields stays null
 	 * when the table has no property item for the index.
@@ -54,6 +59,17 @@
 		else { throw new BKError("DataAgent 初始化参数错误！"); }
 	}
 
+	/**
+	 * Chooses what setFieldValue does with dictionary text that matches neither Code nor Name. By
+	 * default a multi-id field leaves such a code out and a single-id field gets the negative id
+	 * of the failed lookup. With true, setFieldValue throws BKError naming the field, the
+	 * dictionary and the unmatched text, and the field is not written. Blank text never counts as
+	 * unmatched.
+	 */
+	public final void setRejectUnknownCodes(boolean reject) {
+		this.rejectUnknownCodes = reject;
+	}
+
 	public final void insertRow() {
 		try {this.rowSet.bkInsertRow(); }
 		catch (Throwable throwable) { throw sneakyThrow(throwable); }
@@ -136,10 +152,10 @@
 				// becomes null.
 				if ((field.ControlType == EControlType.etDICTIONARY) && !StringUtil.isBlankOrNull(field.getItemKey()) && !StringUtil.isBlankOrNull(field.getItemPropKey())) {
 					if (field.FieldType == EBillFieldType.ebftMultiItemID) {
-						if (value instanceof String) { value = this.codesToIds(field.getItemKey(), (String) value); }
+						if (value instanceof String) { value = this.codesToIds(field, (String) value); }
 						else { value = null; } }
 					else if (field.FieldType == EBillFieldType.ebftItemID) {
-						if (value instanceof String) { value = this.locateDictionaryId(field.getItemKey(), (String) value); }
+						if (value instanceof String) { value = this.codeToId(field, (String) value); }
 						else { value = null; } } }
 
 				int	column	= this.rowSet.getColumIndexByColumnName(columnName);
@@ -240,10 +256,12 @@
 
 	/**
 	 * Reverse of idsToCodes: blank entries are skipped and only ids above 0 are kept, so a code
-	 * matching neither Code nor Name is left out.
-	 */
-	private String codesToIds(String itemKey, String codeStr) {
+	 * matching neither Code nor Name is left out. When unknown codes are rejected, all codes that
+	 * would be left out are reported together in one BKError.
+	 */
+	private String codesToIds(BillMetaField field, String codeStr) {
 		String tmpStr = "";
+		String unknownCodes = "";
 
 		if (!StringUtil.isBlankOrNull(codeStr)) {
 			String codes[] = codeStr.split(",");
@@ -251,12 +269,32 @@
 
 			for (int i = 0; i < codes.length; i++) {
 				if (StringUtil.isBlankOrNull(codes[i])) { continue; }
-				id = this.locateDictionaryId(itemKey, codes[i]);
-
-				if (id > 0) { tmpStr = tmpStr + id.toString() + ","; } } }
+				id = this.locateDictionaryId(field.getItemKey(), codes[i]);
+
+				if (id > 0) { tmpStr = tmpStr + id.toString() + ","; }
+				else { unknownCodes = unknownCodes + codes[i] + ","; } } }
+
+		if (this.rejectUnknownCodes && !StringUtil.isBlankOrNull(unknownCodes)) {
+			throw unknownCodeError(field, removeTrailingComma(unknownCodes));
+		}
 
 		if (!StringUtil.isBlankOrNull(tmpStr)) { tmpStr = removeTrailingComma(tmpStr); }
 		return tmpStr;
+	}
+
+	/**
+	 * Locates the id for a single-id field. A negative id means not found; it is returned as it is
+	 * unless unknown codes are rejected and the text is not blank.
+	 */
+	private int codeToId(BillMetaField field, String text) {
+		int id = this.locateDictionaryId(field.getItemKey(), text);
+
+		if (this.rejectUnknownCodes && (id < 0) && !StringUtil.isBlankOrNull(text)) { throw unknownCodeError(field, text); }
+		return id;
+	}
+
+	private static BKError unknownCodeError(BillMetaField field, String text) {
+		return new BKError("域[" + field.Key + "]的值在字典[" + field.getItemKey() + "]中不存在：" + text);
 	}
 
 	// Rethrows any throwable without declaring it
